The clear button on a RAM list row does not reliably act on the app that row shows. The click handler keeps the position from when the row was bound and looks the item up again when the click arrives. If the list changed in between, it can report the wrong app to the cleaning code, or crash when that position is now past the end. A null entry in the list crashes the row binding.

A click should always refer to the app on screen, with its current position. A click for an app that has left the list should clean nothing and leave the buttons enabled. A null entry should give a blank, inert row.

Each bind gives the clear button a new anonymous OnClickListener, which stores the bind-time position in mPosition. On a click it sets defEnabled to false. If inProgress is false it then calls notifyDataSetChanged and passes the listener the row, the button, mPosition and getItem(mPosition). The position is the only thing the handler keeps. It fetches the item again when the click happens.

The adapter hands its own list to the superclass and reads that same list in getCount. Anyone who holds the list can therefore change it, and the adapter only sees the change after a refresh. The fragment that owns this adapter refreshes it with notifyDataSetChanged and re-enables the buttons with enableAllBasket. That suggests it changes the list while cleaning and redraws afterwards. Between such a change and the next redraw, the buttons on screen still carry old positions.

Take a list A, B, C whose rows were bound at 0, 1 and 2, and suppose A is removed from the list before the redraw. A tap on B's button runs getItem(1) and gets C. The listener is told to clean C while the user tapped B. A tap on C's button runs getItem(2) on a list of size two, which throws an IndexOutOfBoundsException from the click handler. A tap on A's row still works: A's row has position 0, getItem(0) returns B, and B gets cleaned, although the tapped app is already gone.

The handler already holds the right answer at bind time, because app is the item the row shows. So I capture it in the listener next to mPosition, as mApp. When the click comes, I look up where mApp is now. If the entry at the bound position is still mApp, which is the usual case when nothing changed, I use that position straight away. Otherwise I search the list. If mApp is no longer in the list, the lookup returns -1.

I compare with ==, not with indexOf. AppsCleanRamListItem probably keeps the default equals, but I do not want to depend on that. Two entries that compare equal would still be two rows, and the click belongs to one specific object. A plain loop over content is enough, because these lists hold a screenful of running apps.

In the example with B tapped, the search finds B at 0, and the listener gets the row, the button, 0 and B. With C tapped it gets 1 and C, and nothing is thrown. With A tapped the lookup gives -1. In that case the handler calls notifyDataSetChanged, only when inProgress is false, so the rows show the real list again, and then it returns. It does not set defEnabled to false and does not call the listener.

Skipping defEnabled matters. enableAllBasket is probably only called after a clean has finished. If a click that cleaned nothing disabled every button, the list could stay disabled with no one left to turn it back on. When inProgress is already true, a stale click does nothing at all. A real click has already gone through, and its refresh has disabled the buttons or is about to.

For the normal path I keep the existing order: defEnabled = false, the inProgress check, the refresh, the listener call, and then inProgress = true. The comment that describes that sequence stays correct. The listener now gets mApp instead of getItem(mPosition), and the current position instead of the bound one. When the list has not changed, both are the same values as before. Callers only see a difference when the list has shifted, and then the new values are the ones they actually want. The comment above mPosition says the listener captures only the position, so I rewrite it. The class header says the click passes along the position and item, so I make it say current position and bound item, and mention the stale-click case.

A null entry is the other way a row can point at nothing. Inside the position check, getItem(position) can return null if the list holds null. The code then dereferences it in getApplicationIcon(app.getProcessName()). That NullPointerException is not caught, because the catch only handles NameNotFoundException, so drawing the list crashes. After the row and holder are ready, I check for a null app and blank the row. The icon is set to null, both texts are set to null, the button is disabled, and its click listener is removed. Then I return the row.

Clearing the listener matters because a recycled row would otherwise still carry the handler of the item it showed before. A tap on that row would act for an app that is no longer displayed. That is exactly the kind of mismatch this change is meant to end. I put the blanking in a small helper so it is clear that it undoes every part of a normal bind. Out-of-range positions still take the old path that returns null. I leave that path alone here.

A test should bind three rows, remove the first item from the list without a refresh, and click the other two buttons. It should check that the listener receives B at 0 and C at 1, and that no exception is thrown. Clicking the removed item's button should never reach the listener, and a fresh bind afterwards should show the button enabled. When the list is unchanged, a click should still give the bound position and item, and later clicks should still be dropped until the next notifyDataSetChanged. A list that contains null should bind a row with empty texts and a disabled button that has no click listener.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of AppsCleanRamListItem to rows with an app icon, name, size text and a clear
  * button, recycling rows through a tagged ViewHolder. A clear-button click disables every clear
- * button from the next rebind on, refreshes the list, and hands the row, button, position and item
- * to the registered OnRamItemClickListener. The inProgress flag lets one click through per
+ * button from the next rebind on, refreshes the list, and hands the row, button, the item's current
+ * position and the item the row was bound to to the registered OnRamItemClickListener. A click whose
+ * item has left the list only refreshes it and leaves the buttons enabled. A null entry binds to a
+ * blank row with its button disabled. The inProgress flag lets one click through per
  * notifyDataSetChanged call. enableAllBasket turns the buttons back on from the next refresh.
  * getCount reads the same list given to the superclass, so edits to that list show after a
  * refresh.
@@ -73,6 +75,13 @@
                 viewHolder = (ViewHolder) rowView.getTag();
             }
 
+            if (app == null) {
+                // A null entry has nothing to show or clean; blank the row so a recycled one does
+                // not keep showing, or acting for, the item it held before.
+                clearRow(viewHolder);
+                return rowView;
+            }
+
             try {
 
                 // If the process name is not an installed package, the lookup throws, and the row
@@ -87,12 +96,22 @@
             // showed before.
             viewHolder.iconClearApp.setEnabled(defEnabled);
             viewHolder.iconClearApp.setOnClickListener(new View.OnClickListener() {
-                // Captures the position at bind time; a fresh listener on each bind keeps a
-                // recycled button pointing at its current item.
+                // Captures the position and item at bind time; a fresh listener on each bind keeps
+                // a recycled button pointing at its current item. The list may change before the
+                // click, so the item decides what is cleaned and its position is looked up again.
                 int mPosition = position;
+                final AppsCleanRamListItem mApp = app;
 
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = findCurrentPosition(mApp, mPosition);
+                    if (currentPosition < 0) {
+                        // The row still shows an item that has left the list. Nothing is cleaned
+                        // and the buttons stay as they are; a refresh shows the real list.
+                        if (!inProgress)
+                            notifyDataSetChanged();
+                        return;
+                    }
                     defEnabled = false;
                     // On the first click inProgress is false, so the list refreshes (which also
                     // resets the flag to false) and the listener is called. The assignment below
@@ -101,7 +120,7 @@
                     if (!inProgress) {
                         notifyDataSetChanged();
                         if (listener != null)
-                            listener.onItemClick((View) v.getTag(), v, mPosition, getItem(mPosition));
+                            listener.onItemClick((View) v.getTag(), v, currentPosition, mApp);
                     }
                     inProgress = true;
                 }
@@ -111,6 +130,17 @@
 
         }
         return rowView;
+    }
+
+    /**
+     * Empties a row and makes its clear button inert.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.icon.setImageDrawable(null);
+        viewHolder.appName.setText(null);
+        viewHolder.cacheSize.setText(null);
+        viewHolder.iconClearApp.setEnabled(false);
+        viewHolder.iconClearApp.setOnClickListener(null);
     }
 
     @Override
@@ -128,6 +158,26 @@
         defEnabled = true;
     }
 
+    /**
+     * Returns where the item sits in the list now, or -1 once it is gone. The position the row was
+     * bound with is checked first; if the list has shifted, it is searched by identity, since two
+     * entries may compare equal while standing for different rows.
+     */
+    private int findCurrentPosition(AppsCleanRamListItem item, int boundPosition) {
+        if (item == null) {
+            return -1;
+        }
+        if (boundPosition >= 0 && boundPosition < content.size() && content.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < content.size(); i++) {
+            if (content.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnRamItemClickListener {
         void onItemClick(View view, View v, int position, AppsCleanRamListItem appItem);
     }
